During live playback with a guide program, the seek bar's labels show the program's start and end clock times. To know how much of the show is left, the viewer has to subtract the current time from the end time themselves. Some screens would rather show a countdown of the time remaining, as many players do for live programs. Add a way to build the live progress so that its right-hand label shows the remaining time instead of the end time. The current behaviour must stay the default for existing uses, and the no-guide display must not change.

When a guide program is found, `getState` builds a `ProgressState` from two numbers and two labels. The numbers are the position from `program.getProgress(now, duration)` and the duration cast to int. Both labels come from `timeFormat` applied to `program.getStartTime()` and `program.getEndTime()`. So the right label is always a wall-clock time, which is probably an hours-and-minutes pattern given how `timeFormat` is used for start and end. Nothing here tells the viewer how long is left, although everything needed to work it out is already at hand: `now` is taken once at the top of the method and the end time comes from the program.

The need is an option, not a change of default. The class has only the `LiveProgress(ProgressContext)` constructor. It is used as `new LiveProgress(context)` when the controller picks a strategy, and the catch-up strategy also uses it to get a live state. Those uses should keep getting exactly what they get today. So I keep that constructor and have it delegate with the option off. A second constructor takes a `showRemaining` flag and stores it in a final field. A later call site or setting can then opt in without touching the strategy's other logic. I prefer a constructor flag over a mutable setter because the strategy object is built per situation and its state is otherwise fixed. A flag on `ProgressContext` would also work, but it would mean defining something outside this class for a purely presentational choice.

In the guide branch I compute the end label before the `return`. With the flag off it is exactly the present `timeFormat.format(new Date(program.getEndTime()))`. With it on it is a countdown built from `program.getEndTime() - now`. The start label, the position, the duration, the debug text and the two booleans stay as they are, so the bar itself moves the same way in both modes. The no-guide branch is left alone. It has no end time to count down to, and its right label is already the live string resource.

For the countdown text I add a small private helper, `formatRemaining`, which writes a minus sign followed by minutes and seconds, or by hours, minutes and seconds once an hour or more is left. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale, and that requires importing `java.util.Locale`. I do not reuse `timeFormat` for the countdown. It formats absolute dates, and feeding it a duration would drag time zones into something that is not a time of day.

Rounding matters at the edges. If I truncated to whole seconds, the label would read "-0:00" for most of the program's last second while time still remains. So I round the remaining milliseconds up to the next whole second. A negative remainder can occur if the program returned by `seekCurrentProgram` has already ended by the time `now` is read in `getState`. It can also occur if the guide lags. In that case I clamp to zero rather than show a positive or doubly negative value, so the label reads "-0:00".

Take a program ending at 20:00:00, with `now` at 19:47:25.500. Today the right label is the end time formatted by `timeFormat`, probably "20:00". With the option on, the remainder is 754,500 ms. Rounded up that is 755 s, which is 12 minutes and 35 seconds, so the label is "-12:35". For a program with exactly 7,200,000 ms left, the total is 7,200 s, which is 2 hours, 0 minutes and 0 seconds. The label is "-2:00:00" because the hour form applies once hours is above zero. At 59 minutes 59 seconds left it stays in the short form as "-59:59".

The class comment at the top describes what each branch shows. I extend it to say that the right label can optionally show the time remaining instead of the end time, so it does not go on claiming only the fixed behaviour. The comment about the int cast of the duration stays true, because the countdown works on the long end time and never goes through that cast.

A test should pin down several cases. With the single-argument constructor, the end label must equal the formatted end time, as today. With the flag on, a remainder of 754,500 ms must give "-12:35" and 7,200,000 ms must give "-2:00:00". A remainder of 1 ms must give "-0:01", and a program that has already ended must give "-0:00". With no channel program the state must be identical in both modes, with progress 0 of 1000 and the live label. Since `getState` reads the wall clock, the helper is easiest to test through values derived from a program whose end time is set relative to `System.currentTimeMillis()`. That allows a one-second tolerance, and the helper, being private, cannot be exercised directly from the same package.

@@ -1,6 +1,8 @@
 /*
  * Computes seek-bar state for live playback from the wall clock. With a guide program at the
- * current time, the bar shows its progress within the program's duration. Without one, the bar
+ * current time, the bar shows its progress within the program's duration; its right label shows
+ * the program's end time or, when built with showRemaining, the time left as a countdown such as
+ * "-12:35". Without one, the bar
  * shows the formatted current time, a live label and an empty 0 of 1000 bar. Seeking has no effect
  * on it, and it is active only when the guide is enabled and the user is not dragging.
  */
@@ -11,14 +13,22 @@
 import tvguide.epg.data.model.Program;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ru.bellevio.android.iptv.common.player.tvg.ChannelCurrentProgram;
 import ru.net.tritel.tv.R;
 
 class LiveProgress extends ProgressStrategy {
 
+    private final boolean showRemaining;
+
     LiveProgress(ProgressContext context) {
+        this(context, false);
+    }
+
+    LiveProgress(ProgressContext context, boolean showRemaining) {
         super(context);
+        this.showRemaining = showRemaining;
     }
 
     @NonNull
@@ -30,13 +40,16 @@
             // The duration is cast to int, so it must stay under about 24.8 days in milliseconds.
             int duration = (int) program.getDuration();
             int currentPos = program.getProgress(now, duration);
+            String endLabel = showRemaining
+                    ? formatRemaining(program.getEndTime() - now)
+                    : timeFormat.format(new Date(program.getEndTime()));
 
             return new ProgressState(true,
                     false,
                     currentPos,
                     duration,
                     timeFormat.format(new Date(program.getStartTime())),
-                    timeFormat.format(new Date(program.getEndTime())),
+                    endLabel,
                     "live progress updater " + program.getTitle() +
                             " now:" + new Date(now) +
                             " duration:" + duration);
@@ -52,6 +65,20 @@
                     context.getContext().getResources().getString(R.string.time_live),
                     "live no tvg");
         }
+    }
+
+    // Formats the time left as "-m:ss", or "-h:mm:ss" from one hour up. The remainder is rounded
+    // up to whole seconds so the label never reads zero while time remains, and an already ended
+    // program shows "-0:00".
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = (Math.max(0, remainingMs) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "-%d:%02d", minutes, seconds);
     }
 
     @Override
